The account payload types declare their text fields and the user block as non-null with defaults, yet Gson can still leave null in them. At the top level this happens when a key such as token is left out, and at any level when the server sends an explicit null. The failure then appears far from the parsing, in whatever code first touches the value.

A parsed payload should hold the declared defaults in both cases, with an empty user when the user block is absent or null. Kotlin code must still supply userInfo, and stored serialized copies must stay readable.

The types here make a promise that parsing does not keep. sessionId, token, inviteCode, the url strings, nickName, icon, name and content are all declared String with an empty default, and userInfo is declared as a plain UserInfo. Kotlin callers read them without a null check because the compiler tells them none is needed. Gson does not go through Kotlin's checks, so it can put null behind any of these types.

There are two separate ways in. The first is at the top level only, and the class comment already describes it: userInfo has no default, so there is no no-argument constructor and the defaults apply only when Kotlin code calls the constructor. Without such a constructor Gson allocates the object without running any constructor at all. Every reference field the payload does not mention then stays null, whatever default stands next to it.

The second way in affects nested types too. UserInfo can be built with no arguments, so a missing nickName already reads as an empty string. An explicit null is different: Gson's reflective adapter skips nulls only for primitive fields and assigns them to everything else. So "nickName": null overwrites the default with null, and so does a null in one of the url strings or in name and content.

Take a payload that holds a userInfo with uid 7 and nickName null, a sessionId of "s1", and nothing else. Under the present lines the bean has nickName null, token null and inviteCode null, and code that asks for token.length fails with a NullPointerException. Under the new lines all three are empty strings, while uid is still 7 and sessionId is still "s1".

For the missing keys, the obvious move is to give userInfo a default. That would also make UserInfoBean() legal everywhere in Kotlin, and a caller who forgets the user would no longer be stopped by the compiler. I prefer a private no-argument constructor that delegates with an empty UserInfo. Gson finds private constructors and makes them accessible, so parsing starts from the declared defaults while Kotlin callers outside the class still have to pass userInfo.

Private visibility has a second benefit. The class is Serializable and shows no serialVersionUID in its body, so Java derives one from the class's shape. That calculation counts non-private constructors and methods, so a public constructor would change the number and make any previously saved object unreadable. I do not know that anything stores these objects, but a private constructor and field annotations leave the number alone, so the question need not be settled first.

The constructor does nothing for explicit nulls, because Gson assigns them after construction. For those I want a field adapter, attached with @JsonAdapter to each non-null String and to userInfo. A small factory, NullAsDefaultFactory, takes the adapter Gson already has for the type and steps in only when the next token is a null. It consumes that token and returns an empty string or a new UserInfo, depending on the field's type.

I considered reading each object into a JsonElement tree, dropping its null members and handing the rest to the normal adapter. That needs fewer annotations, but the tree reader does not treat numbers quite as the streaming reader does. A fractional value for an Int field is rejected when streamed and, as far as I know, truncated when it comes from a tree. I do not want a fix for nulls to change how uid or gender are read, so the streaming adapter is worth the extra annotations.

One detail is easy to get wrong. @JsonAdapter wraps the adapter in a null-safe shell by default, and that shell answers a null itself, so the factory's read would never see one. Each annotation therefore has to say nullSafe = false, and the factory's comment says why. That attribute needs a reasonably recent Gson, 2.7 or so from memory, which the build probably has but which should be confirmed.

Delegating to gson.getAdapter also keeps the rest of the reading as it is. A String field that receives a number or a boolean still goes to Gson's own string adapter, and any string adapter registered on the Gson instance still applies. There is no recursion, since the annotation sits on the field and not on the UserInfo type. @Expose and @SerializedName stay on every property, so an instance that skips unannotated fields sees the same set as today.

An absent user block deserves its own thought. With "userInfo": null, or no userInfo key, the present bean carries null in a non-null property, and passing it to something like saveAccountInfo, which takes a non-null UserInfo, fails there. The new bean carries an empty UserInfo with uid 0. That is no new state for consumers, because a user block without a uid already gives 0. Failing the parse instead would be stricter, but it could also turn an otherwise readable response into an error, so I stay with the default.

The empty user must not be shared. Its properties are var, so one instance handed out for every null would let a change to one parsed bean show up in another. The factory therefore builds a new UserInfo each time it meets a null, and the private constructor builds its own as well.

Some effects reach beyond reading. A bean parsed without a token and written back with Gson used to omit the key, because nulls are skipped by default; now it writes an empty string. Code that treats a null token as "not sent" would also stop seeing that null, so any such comparison, most likely in Java code, still has to be checked. Beans built in Kotlin already hold the defaults, and the calls that pass a UserInfo first, with named arguments after it, resolve as before.

Tests should parse a payload with only a userInfo and expect empty sessionId, token and inviteCode, then repeat with those keys present and null. A nested case needs nulls for nickName, a url string and name, and another needs userInfo both absent and null, expecting uid 0 and distinct instances across two parses. A full payload should still round-trip to an equal bean, also with a Gson that excludes fields without @Expose. If the app is shrunk for release, a parse in that build is worthwhile too, since both the private constructor and the factory are reached only by reflection.

@@ -3,27 +3,40 @@
  * carry as one object. UserInfoBean holds top-level fields and owns one UserInfo, an optional Urls
  * and, through UserInfo, an optional GrowDto. Each property takes its JSON key from
  * @SerializedName and carries @Expose, so it is still read and written by a Gson instance that
- * skips unannotated fields.
+ * skips unannotated fields. A String property, and userInfo, also names NullAsDefaultFactory, so an
+ * explicit null in the payload reads as the default and never ends up behind a non-null type.
  */
 package com.common.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
- * userInfo is the only parameter without a default, so no no-argument constructor is generated and
- * the defaults here apply only when Kotlin code calls the constructor. The top-level userType and
+ * userInfo is the only parameter without a default, so Kotlin code has to supply it and no
+ * no-argument constructor is generated. The private one in the body is there for Gson, which calls
+ * it before it sets any field, so the defaults here also stand for keys that a payload leaves out.
+ * The top-level userType and
  * UserInfo.userType read the same key at different nesting levels and are independent, and
  * isLoginReg reads the key loginReg.
  */
 data class UserInfoBean(
         @Expose
         @SerializedName("userInfo")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         var userInfo: UserInfo,
         @Expose
         @SerializedName("sessionId")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         var sessionId: String = "",
         @Expose
         @SerializedName("reviewModel")
@@ -39,9 +52,11 @@
         var serverTime: Long = 0,
         @Expose
         @SerializedName("token")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         var token: String = "",
         @Expose
         @SerializedName("inviteCode")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         var inviteCode: String = "",
         @Expose
         @SerializedName("privacy")
@@ -54,6 +69,14 @@
         var userType: Int = 0
 ) : Serializable {
 
+    /**
+     * Called by Gson through reflection only. It is private so that Kotlin code still has to pass
+     * userInfo, and so that the serialVersionUID Java computes for this class, which ignores
+     * private constructors, stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(UserInfo())
+
 
     /**
      * Each nested type also implements Serializable, because Java serialization of UserInfoBean
@@ -63,24 +86,31 @@
     data class Urls(
             @Expose
             @SerializedName("biz")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var biz: String = "",
             @Expose
             @SerializedName("download")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var download: String = "",
             @Expose
             @SerializedName("login")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var login: String = "",
             @Expose
             @SerializedName("config")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var config: String = "",
             @Expose
             @SerializedName("sdkApiUrl")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var sdkApiUrl: String = "",
             @Expose
             @SerializedName("session")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var session: String = "",
             @Expose
             @SerializedName("json")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var json: String = ""
     ) : Serializable
 
@@ -93,9 +123,11 @@
             var uid: Long = 0,
             @Expose
             @SerializedName("nickName")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var nickName: String = "",
             @Expose
             @SerializedName("icon")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var icon: String = "",
             @Expose
             @SerializedName("gender")
@@ -124,9 +156,11 @@
             var id: Int = 0,
             @Expose
             @SerializedName("name")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var name: String = "",
             @Expose
             @SerializedName("content")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             var content: String = "",
             @Expose
             @SerializedName("minGrom")
@@ -136,3 +170,38 @@
             var nextMinGrom: Int = 0
     ) : Serializable
 }
+
+/**
+ * Reads an explicit JSON null as an empty String or an empty UserInfo, and leaves every other value
+ * and all writing to the adapter Gson already has for the type. A property has to name it with
+ * nullSafe = false, because otherwise Gson answers the null itself and never calls read.
+ */
+internal class NullAsDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                return defaultFor(type.rawType) as T
+            }
+        }
+    }
+
+    /**
+     * UserInfo is mutable, so each null gets an instance of its own.
+     */
+    private fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+        String::class.java -> ""
+        UserInfoBean.UserInfo::class.java -> UserInfoBean.UserInfo()
+        else -> null
+    }
+}
